A day cell works out "today" only once, when the view is built, and never again. If the calendar stays open past midnight, or a view is reused on a later day, the old date keeps the 今 label and the today background. The real current day shows a plain number, and its mark can appear when it should be hidden. The today label and the rule that hides the marker on today should always follow the actual current date when a cell is drawn. Both should also decide the same way which cell is today.

Today the class holds a final CalendarDate field named today. The field initialiser fills it once, through the no-argument constructor, so it is fixed at the moment the CustomDayView is built. Two places compare each cell's date against it. updateDate decides whether to show the 今 label and the today background. updateMarker decides whether to suppress the marker on the current day. Nothing ever replaces that value, so it only matches the real current date on the day the instance was created.

Day cell views here are long-lived. The adapter keeps a template and gets more instances through copy, and those cells are drawn again and again as the user pages through months or changes the selection. A calendar screen left open overnight, or a dialog whose views are kept around, will therefore keep treating the creation day as today. Take an instance built on the 3rd of a month and a redraw after midnight on the 4th. The cell for the 3rd still shows 今 with the today background, and its marker stays hidden even if the mark data has an entry for it. The cell for the 4th shows "4", and if the 4th is marked and not selected, its marker is visible even though it is now today.

The two checks also differ in form. updateDate uses date.equals(today), while updateMarker compares date.toString() against today.toString(). They probably give the same answer, because the mark data is keyed by the same toString form and the today label evidently works through equals. Still, having two spellings of one question invites them to drift apart. Once I touch both places for the stale value, it makes sense to route both through one small private check, so the label and the marker rule cannot disagree about which cell is today. I keep equals as the comparison because the today label already depends on it. Whether CalendarDate's equals and toString agree for every field is probably so, but it still has to be checked.

For the fix itself, the simplest sound choice is to take the current date again at the start of refreshContent, before updateDate and updateMarker run. drawDay calls refreshContent for every cell it paints, so every redraw sees a fresh value, and any other caller of refreshContent gets the same behaviour. The field stops being final but stays private, so nothing outside depends on it. copy still builds a fresh instance that starts with the current date, and its first refresh renews it anyway.

I considered two alternatives. One is to compute today in drawDay only, but then a direct call to refreshContent would still use a stale value. The other is to cache the value and renew it only when the calendar day changes. That needs its own Calendar bookkeeping to save one small object per cell per redraw, which is not worth it for at most a few dozen cells per page. Building a CalendarDate per refresh is cheap, and it is exactly how the value was built before.

One edge case is a redraw that straddles midnight. The cells of one pass could then see two different dates, and two cells could briefly carry the label, or none could. The next redraw settles it, and that beats the present state, where the wrong cell keeps the label for good. I also leave alone when redraws happen. If nothing triggers a redraw at midnight, the screen stays as it is until the next one. That is a separate concern from what each drawn cell shows.

The rest of the cell rendering does not change. The festival or lunar text, its colours, the selected background and text colour, the "0" versus other-value enabled state of the marker, and the measure and layout calls all stay as they are. updateMarker's condition keeps its three parts: the mark data contains the date, the state is not SELECT, and the date is not today. Only the last part now goes through the shared check against the fresh value. The comment on the field describes "once per instance" behaviour, so it needs to say the value is renewed on each refresh.

Callers are unaffected. Both the activity and the date picker dialog construct CustomDayView with a context, a layout, and a cell height and width, and the constructor signature stays exactly the same. The scaling logic in the constructor does not change.

A test should pin down that one instance, refreshed on two different days, moves the 今 label to the new day. After the day changes, the old day's cell should show its number and the new day's cell should show 今 with todayBackground visible. A second check should take a marked date that is not selected: its marker should be hidden while it is the current date and shown once the current date has moved past it. A third check should confirm that a selected cell still never shows the marker, whatever the date.

With the change, in the example above, a refresh on the 4th gives the cell for the 4th the 今 label and the today background, with its marker hidden. The cell for the 3rd shows "3" with the today background gone, and shows its marker if the mark data has an entry for it and it is not selected.

@@ -39,10 +39,12 @@
     private View todayBackground, selectedBackground;
 
     /**
-     * Created once per instance with the no-argument constructor. Each cell's date is compared
-     * with it to show the today label and to hide the marker on that day.
+     * The current date, built with the no-argument constructor. It is taken again at the start of
+     * every refresh, so a cell drawn after midnight compares against the new day rather than the
+     * day the view was created. Each cell's date is compared with it to show the today label and
+     * to hide the marker on that day.
      */
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate today = new CalendarDate();
 
     public CustomDayView(Context context, int viewResource, int viewheight,
                          int viewwidth) {
@@ -85,6 +87,14 @@
 
     }
 
+    /**
+     * Tells whether the given cell date is the current date. The today label and the marker rule
+     * both ask here, so they always agree on which cell is today.
+     */
+    private boolean isToday(CalendarDate date) {
+        return date.equals(today);
+    }
+
     private void updateTextColor(State dayState) {
 
         // A selected day shows the selected background with white text. Days from the previous or
@@ -118,7 +128,7 @@
         }
 
         // Today's cell shows the 今 label instead of its day number.
-        if (date.equals(today)) {
+        if (isToday(date)) {
             dateText.setText("今");
             todayBackground.setVisibility(View.VISIBLE);
         } else {
@@ -129,9 +139,10 @@
 
     private void updateMarker(CalendarDate date, State state) {
         // The marker shows only when the mark data has an entry for this date and the day is
-        // neither selected nor today. The marker data is looked up again on each refresh.
+        // neither selected nor today, using the same today check as the label. The marker data is
+        // looked up again on each refresh.
         if (Utils.loadMarkData().containsKey(date.toString()) &&
-                (state != State.SELECT) && !date.toString().equals(today.toString())) {
+                (state != State.SELECT) && !isToday(date)) {
             this.markerView.setVisibility(View.VISIBLE);
             // A value of "0" enables the marker and any other value disables it, so one view can
             // render two marker looks through its enabled state.
@@ -169,6 +180,9 @@
 
     @Override
     public void refreshContent() {
+        // The current date is taken again before each refresh, so the today label and the marker
+        // rule follow the real day even when this view outlives the day it was created on.
+        today = new CalendarDate();
         updateDate(day.getDate());
         updateTextColor(day.getState());
         updateMarker(day.getDate(), day.getState());
